The trace panel only copes with device names it was handed in exactly the expected shape. When the interface is switched it keeps just the last character of the current name, so "sync12" turns into "xot2", a different port. When no device has been chosen yet (the panel is also created with a blank name), pressing Refresh or Start, switching the interface, or letting the auto-refresh timer fire either throws or sends "null" to the proxy. Names without a "sync"/"xot" prefix and a port number are accepted too. The panel should keep whole port numbers, refuse malformed names, and do nothing while it has no device.

The panel keeps one piece of shared state, m_devName, and every proxy exchange appends it to a command word. The constructor only assigns it when the name is non-blank, so a panel built with "" starts with m_devName null, and the comment there promises the log stays empty until refresh is called with a name. Nothing else in the panel honours that promise, and nothing checks that a name has the shape the rest of the code assumes.

The clearest fault is in jComboBox1ActionPerformed. It rebuilds the name as a prefix plus m_devName.substring(m_devName.length() - 1), which is only right for single-digit ports. With "sync12" and the XOT item chosen, newDevName becomes "xot2"; that differs from m_devName, so the handler stores it and calls refresh, and the panel silently starts showing another port's log. With "sync" alone the result would be "xotc". And when m_devName is null, the substring call throws a NullPointerException on the event thread.

The null case leaks elsewhere too. The Refresh button calls refresh(m_devName), which calls changeDevice(null), and changeDevice begins with devName.equals(m_devName), another NullPointerException. If the user picks an interval before any device exists, the RefreshTask queues refresh(m_devName) on the event thread every few seconds and hits the same exception each time. The Start button is worse in a quiet way: getCurrState sends "ifrunning null", and, since the reply is neither "0" nor "1", the code goes on to send "start null" to the proxy.

changeDevice itself accepts anything. Its comment says an unknown prefix still changes m_devName and only traces, so refresh("eth0") makes the panel query the proxy for a device it cannot show in the interface combo, and afterwards the combo handler slices that name into "sync0" or "xot0".

I want one place that knows what a valid device name is: the "sync" or "xot" prefix followed by one or more digits. A small private helper returns the digits after the prefix, or null for a null name, an unknown prefix or a tail that is empty or not all digits; a regex match on [0-9]+ keeps it short and uses only the standard library. The combo handler then builds the new name from the whole port number instead of the last character, and returns with a trace when there is no number to carry over. I considered simply guarding m_devName against null at each call site, but that fixes only half the problem; the multi-digit and malformed cases need the same parsing, so a single helper serves both.

changeDevice uses the helper to refuse names that do not parse, tracing "Wrong device name:" as it already does but now returning before m_devName changes, so the panel stays on the device it had. A null argument is simply ignored. Because the name is validated first, the old trailing else branch for unknown prefixes can no longer be reached, so the "xot" branch becomes the plain else that selects index 1. The order inside stays the same: m_devName is assigned before setSelectedIndex fires the combo handler, which then computes the same name and returns early.

refresh returns right after changeDevice when m_devName is still null, so neither Refresh, the timer task nor an outside caller contacts the proxy without a device. The constructor applies the same check to a non-blank name: a well-formed one behaves as today, while a malformed one is traced and leaves m_devName null, matching the blank case. The Start/Stop handler shows an error dialog and returns before getCurrState when no device is set, instead of sending commands with "null" in them. The Javadoc of refresh, changeDevice and the combo handler, and the constructor comment, have to be updated, because each now describes behaviour that changes.

For callers, valid names behave exactly as before: a panel created with "" and later given refresh("sync3") picks up sync3 and reloads it, and appendXOTGwLog is untouched. The visible difference is that malformed names passed to refresh no longer switch the panel, which is the point.

Two examples. Today, with m_devName "sync12" and the XOT item chosen, the handler produces "xot2" and loads port 2's log; afterwards it produces "xot12". Today, a panel created with "" throws a NullPointerException when Refresh is pressed; afterwards nothing happens and the log area keeps its text.

A test should pin down that the helper returns "12" for "sync12" and "3" for "xot3", and null for null, "", "sync", "xot1a" and "eth0"; that switching the interface from "sync12" yields "xot12"; that refresh(null) and refresh("eth0") leave m_devName unchanged and send nothing; and that Start with no device shows the dialog without a proxy call.

@@ -45,26 +45,40 @@
      */
     public FsTracePanel(String devName) {
         initComponents();
-        // A null or blank name leaves m_devName null and loads nothing, so the log stays empty
-        // until refresh is called with a name.
+        // A null or blank name, or one without a "sync" or "xot" prefix and a port number, leaves
+        // m_devName null and loads nothing, so the log stays empty until refresh is called with a
+        // valid name.
         if(devName != null && !devName.trim().equals(""))
         {
-            m_devName = devName;
-
-            jTextAreaGwLog.append("Now monitoring " + devName + "\n");
-            refreshState();
-            refreshContent();
-        }
-    }
-
-
-    /**
-     * Switches to the given device if it differs, then reloads the running state and the whole
-     * log. It runs on the Swing event thread, where RefreshTask also queues it.
+            if(getPortNumber(devName) == null)
+            {
+                FsTrace.traceln("Wrong device name:" + devName);
+            }
+            else
+            {
+                m_devName = devName;
+
+                jTextAreaGwLog.append("Now monitoring " + devName + "\n");
+                refreshState();
+                refreshContent();
+            }
+        }
+    }
+
+
+    /**
+     * Switches to the given device if it differs and is a valid name, then reloads the running
+     * state and the whole log. While no device has been chosen it does nothing. It runs on the
+     * Swing event thread, where RefreshTask also queues it.
      */
     public void refresh(String newDevName)
     {
         changeDevice(newDevName);
+        // Without a device there is nothing to ask the proxy about.
+        if(m_devName == null)
+        {
+            return;
+        }
         refreshState();
         refreshContent();
     }
@@ -129,11 +143,18 @@
     /**
      * Adopts a different device name and moves the interface combo to match its prefix, "sync" to
      * index 0 and "xot" to index 1. The index is compared first so the combo is only set when it
-     * differs; an unknown prefix still changes m_devName but only traces.
+     * differs; a null name is ignored, and a name without a known prefix and port number only
+     * traces and keeps the current device.
      */
     private void changeDevice(String devName){
-        if(!devName.equals(m_devName))
-        {
+        if(devName != null && !devName.equals(m_devName))
+        {
+            if(getPortNumber(devName) == null)
+            {
+                FsTrace.traceln("Wrong device name:" + devName);
+                return;
+            }
+
             m_devName = devName;
             if(devName.startsWith("sync"))
             {
@@ -142,19 +163,43 @@
                     jComboBox1.setSelectedIndex(0);
                 }
             }
-            else if(devName.startsWith("xot"))
+            else
             {
                 if(jComboBox1.getSelectedIndex() != 1)
                 {
                     jComboBox1.setSelectedIndex(1);
                 }
             }
-            else
-            {
-                FsTrace.traceln("Wrong device name:" + devName);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the port number after the "sync" or "xot" prefix, such as "12" for "sync12", or null
+     * when the name is null, has another prefix or is not followed by digits only.
+     */
+    private String getPortNumber(String devName)
+    {
+        String number = null;
+
+        if(devName == null)
+        {
+            return null;
+        }
+        if(devName.startsWith("sync"))
+        {
+            number = devName.substring(4);
+        }
+        else if(devName.startsWith("xot"))
+        {
+            number = devName.substring(3);
+        }
+
+        if(number == null || !number.matches("[0-9]+"))
+        {
+            return null;
+        }
+        return number;
     }
 
 
@@ -255,18 +300,27 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Builds the name for the chosen interface from the new prefix plus the last character of the
-     * current name, so "sync3" becomes "xot3".
+     * Builds the name for the chosen interface from the new prefix plus the whole port number of
+     * the current name, so "sync3" becomes "xot3" and "sync12" becomes "xot12". With no device
+     * chosen yet the selection only traces.
      */
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox1ActionPerformed
         String newDevName = "";
+        String portNumber = getPortNumber(m_devName);
+
+        if(portNumber == null)
+        {
+            FsTrace.traceln("No device to switch interface for");
+            return;
+        }
+
         if(jComboBox1.getSelectedIndex() == 0)
         {
-          newDevName = "sync" + m_devName.substring(m_devName.length() - 1);
+          newDevName = "sync" + portNumber;
         }
         else
         {
-          newDevName = "xot" + m_devName.substring(m_devName.length() - 1);
+          newDevName = "xot" + portNumber;
         }
 
         FsTrace.traceln(newDevName);
@@ -299,7 +353,12 @@
         int rc;
         String currState;
 
-
+        // Without a device the proxy would only be sent "null" as the device name.
+        if(m_devName == null)
+        {
+            JOptionPane.showMessageDialog(this, "No device is selected for monitoring!", "fsx25mon", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         currState = getCurrState();
         String strSendData = new String("");
